The lookup path reads 1603config.ini from the working directory by joining the path with a hard-coded backslash. On Linux or macOS this gives a file name that does not exist, so no configuration loads. There is also no way to point the tool at a config file kept elsewhere. The path should work on any platform. Setting the system property stubvalidation.config should pick a different file, and when it is unset today's default location should still apply.

Right now loadINI takes the user.dir system property and appends "\\1603config.ini" to it. It then opens that path with a FileInputStream and hands it to ini4j. On Windows with a working directory of C:\sv this gives C:\sv\1603config.ini, which works. On a Unix-like system with a working directory of /opt/sv it gives the single name "/opt/sv\1603config.ini". The backslash is an ordinary character there, not a separator, so the file is not found. The IOException catch prints the stack trace and ini stays null. A later lookup through getConfigProperty then probably fails when it dereferences ini. The path is also fixed to the working directory. Anyone who runs the tool from a different directory, or keeps the config in a shared location, has to copy the file around.

I want two things. The default path should use the platform's separator, and an optional override should name the file directly. Using new File(lsCurrentDir, "1603config.ini").getPath() handles the separator without string concatenation. Windows output stays the same: C:\sv gives C:\sv\1603config.ini as before, and /opt/sv now gives /opt/sv/1603config.ini. For the override I use a system property rather than a method parameter. loadINI is public and takes no arguments, and getConfigProperty calls it lazily, so a caller cannot pass anything in without changing those signatures. A JVM flag such as -Dstubvalidation.config=/etc/sv/1603config.ini reaches it without touching any caller. I keep the property name in a public constant named CONFIG_FILE_PROPERTY, next to loadINI, so code that wants to set it programmatically does not have to repeat the string.

The separate loadIni method, which only main calls and which reads config.ini with a forward slash, is a different path. I leave it alone. The header comment at the top of the class says loadINI reads 1603config.ini joined with a backslash. That stops being true, so I rewrite that sentence to describe the override and the separator-neutral default. Adding java.io.File to the imports completes the change near the top of the file.

There are a few edge cases. If the property is set but empty or only whitespace, I treat it as unset and fall back to the working-directory default. That way a stray -Dstubvalidation.config= does not turn into an attempt to open an empty path. A non-blank value is trimmed and used exactly as given, relative or absolute; a relative value resolves against the process's working directory as FileInputStream normally does. If the override names a missing file, the existing catch blocks print the error just as they do for the default path. FILENAME is still assigned before the try block, and lsCurrentDir is only refreshed on the default branch, which it alone uses.

A test should pin down three cases: the default path with the property cleared, the override with a temporary INI file whose known key getConfigProperty returns, and a blank property value falling back to the default. Each case needs ini reset to null first, because it is a shared static and loadINI only runs while it is null.

@@ -1,12 +1,14 @@
 /*
  * Loads an INI file from the working directory into a shared static Ini once, and answers section
  * and key lookups from it. getConfigProperty calls loadINI only while ini is null, and that method
- * reads 1603config.ini joined with a backslash. loadIni is called only from main; it reads
- * config.ini and also creates configProps. readSection copies one section into a map and prints
- * each entry.
+ * reads the file named by the stubvalidation.config system property or, when that is unset or
+ * blank, 1603config.ini in the working directory joined with the platform's separator. loadIni is
+ * called only from main; it reads config.ini and also creates configProps. readSection copies one
+ * section into a map and prints each entry.
  */
 package com.att.det.sv.stubvalidation.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -94,10 +96,21 @@
 		return propertyValue;
 	}
 
+	/**
+	 * Name of the system property that, when set to a non-blank value, gives the path of the INI
+	 * file read by loadINI instead of 1603config.ini in the working directory.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "stubvalidation.config";
+
 	public static void loadINI() {
-		lsCurrentDir = System.getProperty("user.dir");
-		// The path is joined with a backslash, the separator used in Windows file paths.
-		FILENAME = lsCurrentDir + "\\1603config.ini";
+		String lsOverride = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (lsOverride != null && lsOverride.trim().length() > 0) {
+			FILENAME = lsOverride.trim();
+		} else {
+			lsCurrentDir = System.getProperty("user.dir");
+			// Build the path with File so the platform's own separator is used.
+			FILENAME = new File(lsCurrentDir, "1603config.ini").getPath();
+		}
 		try {
 			ini = new Ini(new FileInputStream(FILENAME));
 		} catch (InvalidFileFormatException e) {
